Recommended series rows are parcelled one by one, and every row spends 32 bytes on its two ids and two guide prices, however small the values are and even when a pair holds the same number twice. A list of rows multiplies that cost, and it counts against the limited space Android allows for passing data between components. Make the parcelled row smaller for ordinary values. Every id and price, including negative and very large ones, must come back exactly as it went in, and the remaining fields must keep travelling as they do today.

The parcel code runs once per row, so whatever it wastes is multiplied by the length of the list. Today writeToParcel puts id, seriesId, minPrice and maxPrice down with writeLong, and readFromParcel takes them back with readLong in the same order. That is four times 8 bytes, 32 in all, regardless of content. The program handles these beans as a List in its recommendation callback, so a row is rarely alone, although how often whole lists are parcelled still has to be checked.

The waste has two causes. The first is width: a series id or a guide price nearly always fits in an int, so half of each long is probably just sign extension. The second is repetition: id and seriesId both identify the series and are probably often equal, and a series with a single guide price has minPrice equal to maxPrice. The fixed form cannot profit from either.

I want a row to open with one int that describes how its numbers are laid out. Two bits say whether the ids and the prices need longs, and two more say whether seriesId and maxPrice are present because they differ from their partner. The ids and prices get separate width bits because they are unrelated quantities: a server that hands out very large ids should not force the prices to full width as well.

Take a row with id 1024, seriesId 1024, minPrice 128000 and maxPrice 159800. Under the present lines its numbers take 32 bytes. Under the new ones the layout is 8, only the bit for a separate maxPrice, followed by 1024, 128000 and 159800 as ints, so 16 bytes in total. On reading, the bit for seriesId is clear and it is taken from id, giving 1024 again. Over 500 such rows that saves 8000 bytes.

A harder row has id 3000000000, seriesId 7 and both prices 0. Casting 3000000000 to int gives -1294967296, which is not the same number, so the wide bit for ids is set, along with the bit for a separate seriesId. The layout is 3, then two longs, then one int for minPrice, 24 bytes against 32. Both ids come back exact, and maxPrice is copied from minPrice as 0.

The worst case costs a little. If both pairs differ and both need longs, the row takes 36 bytes where it takes 32 now, because of the leading int. I accept that, since the gain for ordinary rows is larger and the bad case needs both an id and a price beyond the int range. Negative values need no special care: -1 survives the cast to int, and readInt widened to long gives -1 back.

The strings are a tempting target, and an image address may well outweigh the numbers. Encoding them as bytes, though, means extra allocation and conversion on both sides, which trades one cost for another. The nested carReqBean goes through writeParcelable, which records the class name too; writing it directly would tie the row to that exact class and bypass the lookup the reader relies on. I leave the strings, attention and carReqBean as they are and take the saving that costs only a few comparisons.

The writer and reader have to agree exactly, so both test the same constants and go through a matching pair of small helpers for the number width. The reader must also assign every field on every call. readFromParcel is public and can be run on an instance that already holds values, so a missing seriesId or maxPrice has to be filled from the partner just read and never left at its old value. Reading id before seriesId, and minPrice before maxPrice, makes that natural.

The class is also Serializable, so I keep the new constants and helpers private. Private static fields and private methods do not take part in the computed default serial version id, and no instance field is introduced, so the serialized form does not move. @Data generates nothing for static fields either. The parcel form itself does change, but Android defines it as a transport and not as storage, and the same class writes and reads it. Code that keeps marshalled bytes on disk would be misusing it, and I assume there is none.

A test should write a row to a Parcel, rewind it and read it back through CREATOR, comparing all fields. The useful values are equal and unequal pairs, Integer.MAX_VALUE and one above it, Integer.MIN_VALUE and one below it, and a wide seriesId beside a small id. Two rows written back to back would show that the reader consumes exactly what the writer produced. One more case should call readFromParcel on an already filled bean and check that seriesId and maxPrice are replaced.

@@ -19,6 +19,15 @@
 @Data
 public class EnterCarRecommendBean implements Serializable, ContentItem,
     Parcelable, StickyDecoration.HeaderItem {
+
+    /** Parcel layout bit: id and seriesId are written as longs, otherwise as ints. */
+    private static final int PARCEL_WIDE_IDS = 1;
+    /** Parcel layout bit: seriesId is written because it differs from id. */
+    private static final int PARCEL_SERIES_ID = 1 << 1;
+    /** Parcel layout bit: minPrice and maxPrice are written as longs, otherwise as ints. */
+    private static final int PARCEL_WIDE_PRICES = 1 << 2;
+    /** Parcel layout bit: maxPrice is written because it differs from minPrice. */
+    private static final int PARCEL_MAX_PRICE = 1 << 3;
 
     /** 车系ID */
     private long id;
@@ -71,26 +80,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.seriesId);
+        int layout = parcelLayout();
+        boolean wideIds = (layout & PARCEL_WIDE_IDS) != 0;
+        dest.writeInt(layout);
+        writeNumber(dest, this.id, wideIds);
+        if ((layout & PARCEL_SERIES_ID) != 0) {
+            writeNumber(dest, this.seriesId, wideIds);
+        }
         dest.writeString(this.seriesName);
         dest.writeString(this.mainImg);
         dest.writeString(this.carType);
-        dest.writeLong(this.minPrice);
-        dest.writeLong(this.maxPrice);
+        boolean widePrices = (layout & PARCEL_WIDE_PRICES) != 0;
+        writeNumber(dest, this.minPrice, widePrices);
+        if ((layout & PARCEL_MAX_PRICE) != 0) {
+            writeNumber(dest, this.maxPrice, widePrices);
+        }
         dest.writeInt(this.attention);
         dest.writeString(this.brandName);
         dest.writeParcelable(this.carReqBean, flags);
     }
 
+    /**
+     * Picks the smallest parcel layout that keeps the current ids and prices exact.
+     */
+    private int parcelLayout() {
+        int layout = 0;
+        if (this.id != (int) this.id || this.seriesId != (int) this.seriesId) {
+            layout |= PARCEL_WIDE_IDS;
+        }
+        if (this.seriesId != this.id) {
+            layout |= PARCEL_SERIES_ID;
+        }
+        if (this.minPrice != (int) this.minPrice || this.maxPrice != (int) this.maxPrice) {
+            layout |= PARCEL_WIDE_PRICES;
+        }
+        if (this.maxPrice != this.minPrice) {
+            layout |= PARCEL_MAX_PRICE;
+        }
+        return layout;
+    }
+
+    private static void writeNumber(Parcel dest, long value, boolean wide) {
+        if (wide) {
+            dest.writeLong(value);
+        } else {
+            dest.writeInt((int) value);
+        }
+    }
+
+    private static long readNumber(Parcel source, boolean wide) {
+        return wide ? source.readLong() : source.readInt();
+    }
+
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.seriesId = source.readLong();
+        int layout = source.readInt();
+        boolean wideIds = (layout & PARCEL_WIDE_IDS) != 0;
+        this.id = readNumber(source, wideIds);
+        this.seriesId = (layout & PARCEL_SERIES_ID) != 0 ? readNumber(source, wideIds) : this.id;
         this.seriesName = source.readString();
         this.mainImg = source.readString();
         this.carType = source.readString();
-        this.minPrice = source.readLong();
-        this.maxPrice = source.readLong();
+        boolean widePrices = (layout & PARCEL_WIDE_PRICES) != 0;
+        this.minPrice = readNumber(source, widePrices);
+        this.maxPrice = (layout & PARCEL_MAX_PRICE) != 0
+            ? readNumber(source, widePrices) : this.minPrice;
         this.attention = source.readInt();
         this.brandName = source.readString();
         // The nested request bean is read with its own class loader so its CREATOR can be found; a
